In incoming chat bubbles the sender's avatar ignores taps and long presses. In group chats the obvious actions, opening the sender's profile or mentioning them, can't be built on it, because the bubble never reports what happened to its avatar. The screen showing the list should be able to learn about an avatar tap or long press, together with the message whose avatar it was. This must hold when a row is reused for another message. Bubbles where nobody asks for this must behave exactly as today, with an avatar that takes no touches.

Today the incoming bubble base class treats the avatar as decoration. In onFinishInflate it looks up textHead. In displayMessage it may draw the first letter of the sender name into it with a round blue TextDrawable. Nothing ever attaches a listener to it. All touch handling goes to the content view returned by getContentView(): the long-press and touch handlers are set on it on every bind, and its click listener is cleared. So the avatar is a plain ImageView that, as far as this class goes, is neither clickable nor long-clickable.

That leaves a gap for the one place where the avatar means something beyond looks, which is a group chat. There displayMessage also inflates the sender name from fromNameStub when messageSource.sourceType() is "1". A user seeing several senders in one thread naturally taps a face to find out more, or long-presses it to address that person. The adapter already handles these views as BaseFromMessageView, so the base class is the natural place to report avatar gestures once for every message type. Otherwise each FromMessage subclass would need its own wiring.

What I want is an optional listener on the view. It hears a tap on the avatar and a long press on it, and it is given the message currently bound. For the long press it is also given the source, since whether a mention makes sense depends on being in a group. The long-press callback returns a boolean, so the listener decides whether the press is consumed. This matches how onLongClick already signals consumption for the content view.

The message handed over is read from the view tag, not from the message field. The class already does this in onMenuItemClicked: displayMessage calls setTag(message), and the comment there says this is so the menu reads back the message currently shown even after the view has been rebound. Avatar gestures have the same rebinding problem. A recycled row bound first to a message from one sender and then to a message from another must report the second one. Reading getTag() at gesture time gives exactly that, and it keeps the two paths consistent.

For the click I use a private anonymous View.OnClickListener held in a field. I do not make the class implement View.OnClickListener. The class already implements OnLongClickListener, OnMenuClickedListener and OnTouchListener, and the subclasses are Kotlin classes that override the hooks. Adding a public onClick(View) to the base type could collide with a method a subclass already declares. It would also make the content view's cleared click listener look like something this class might fill in. A private field keeps the new surface down to a setter and a nested callback interface.

For the long press I reuse the existing onLongClick and branch on the view. When v is textHead, the call goes to the listener with the tagged message and source, and the listener's answer is returned. If there is no listener or no bound message, it returns false. Every other view, which in practice is the content view, still gets the unconditional true, so content long presses behave as before. I am adjusting the comment there to say the unconditional consumption applies to the content view.

Keeping untouched bubbles unchanged needs care, because of one Android detail. Both setOnClickListener and setOnLongClickListener mark the view clickable or long-clickable even when handed null. If I simply set null listeners when no callback is registered, an avatar that took no touches before would start taking them, swallowing presses and showing a pressed state. So a small private helper does all the avatar wiring. With a listener it attaches the anonymous click listener and this as the long-click listener. Without one it clears both and then explicitly resets clickable and long-clickable to false.

The helper runs from two places. The setter calls it, so a listener set after a message is already bound takes effect immediately, without waiting for the next bind. displayMessage calls it right after the avatar drawable is set, just before the group-name block. That follows the existing convention that listeners are set again on every bind, and it also covers a listener set before textHead exists. The helper returns early when textHead is null, which can only happen if the setter is called before onFinishInflate has run. The call in displayMessage then finishes the wiring once a message is shown.

An example: a group message from "Alice" with sourceType "1". Under the current lines the avatar shows "A" on blue and the name label reads "Alice". A tap on the avatar does nothing, and a long press on it does nothing either, since nothing makes the ImageView long-clickable. Under the new lines, with a listener set, the tap calls onSenderAvatarClick with that message. The long press calls onSenderAvatarLongClick with the message and the group source, and returns whatever the listener returns. If the listener returns true, no click follows; if it returns false, the click fires as usual when the finger lifts.

A second example covers recycling. The same view is bound first to Alice's message and then to one from "Bob". With the new lines, a tap after the second bind reports Bob's message, because getTag() was replaced by the second displayMessage call. If the screen then passes null to the setter, the avatar's clickable and long-clickable flags are both false again, as they are today.

Some edge cases stay as they are on purpose. When the sender name is empty, displayMessage does not touch the avatar drawable, and I do not change that. The avatar is still wired if a listener exists, and the listener gets the message and can decide what a nameless sender means. In a one-to-one chat the source may be null or of another type; the long-press callback simply receives it as it is. Nothing about copy, delete, the touch-coordinate tags or the subclass displayMessage hook changes, and the hook still runs last.

Nothing else in the program has to change for existing behaviour. The adapter already checks for BaseFromMessageView and can opt in by calling the new setter where it sets the delete listener. The subclasses need nothing, because the avatar belongs to the base layout. I am also adding a sentence to the file's header comment, which lists what this class handles, so it mentions the avatar listener.

A test should pin down the following. performClick on textHead after binding delivers the bound message. After rebinding, the second message is delivered, not the first. The long-press result equals the listener's return value, and the content view's long press still returns true. With no listener, or after clearing it, textHead reports isClickable() and isLongClickable() as false. A listener set after displayMessage works without another bind.

@@ -5,7 +5,8 @@
  * view. displayMessage(message, user, source) then stores the message, wires the content view's
  * listeners and finally calls the subclass's displayMessage(). Each touch on the content view
  * records its coordinates in that view's tags, and menu choices act on the message kept in this
- * view's tag.
+ * view's tag. Taps and long presses on the avatar go to an optional listener, which receives the
+ * same tagged message.
  */
 package com.ixlavia.im.view;
 
@@ -55,6 +56,19 @@
     private ViewStub fromNameStub;
     private TextView fromName;
     private OnMessageDeleteListener onMessageDeleteListener;
+    private OnSenderAvatarClickListener onSenderAvatarClickListener;
+
+    // Forwards avatar taps with the message read from the view tag, so a rebound view reports the
+    // message it shows now rather than the one it was first bound to.
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ChatMessage chatMessage = (ChatMessage) getTag();
+            if (onSenderAvatarClickListener != null && chatMessage != null) {
+                onSenderAvatarClickListener.onSenderAvatarClick(chatMessage);
+            }
+        }
+    };
 
     public BaseFromMessageView(Context context) {
         super(context);
@@ -66,6 +80,49 @@
 
     public void setOnMessageDeleteListener(OnMessageDeleteListener onMessageDeleteListener) {
         this.onMessageDeleteListener = onMessageDeleteListener;
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on the sender's avatar, or clears it with
+     * null. It may be set before or after a message is bound; the avatar is updated right away.
+     */
+    public void setOnSenderAvatarClickListener(OnSenderAvatarClickListener onSenderAvatarClickListener) {
+        this.onSenderAvatarClickListener = onSenderAvatarClickListener;
+        updateAvatarListeners();
+    }
+
+    /**
+     * Receives taps on the avatar of an incoming bubble, for example to open the sender's profile,
+     * and long presses on it, for example to mention the sender in a group chat.
+     */
+    public interface OnSenderAvatarClickListener {
+        /**
+         * Called with the message currently bound to the bubble whose avatar was tapped.
+         */
+        void onSenderAvatarClick(ChatMessage message);
+
+        /**
+         * Called with the bound message and its source, which may be null. Returns true if the long
+         * press was handled, so no click follows it.
+         */
+        boolean onSenderAvatarLongClick(ChatMessage message, ChatMessageSource source);
+    }
+
+    // The avatar only takes touches while a listener is set, so without one it stays inert.
+    private void updateAvatarListeners() {
+        if (textHead == null) {
+            return;
+        }
+        if (onSenderAvatarClickListener != null) {
+            textHead.setOnClickListener(avatarClickListener);
+            textHead.setOnLongClickListener(this);
+        } else {
+            textHead.setOnClickListener(null);
+            textHead.setOnLongClickListener(null);
+            // Setting a null listener still marks the view clickable, so both flags are reset.
+            textHead.setClickable(false);
+            textHead.setLongClickable(false);
+        }
     }
 
     protected abstract void displayMessage();
@@ -103,6 +160,9 @@
                     .buildRound(message.getSenderName().substring(0, 1), Color.BLUE);
             textHead.setImageDrawable(textDrawable);
         }
+        // Avatar listeners are applied on every bind as well, so a listener set before the layout
+        // was inflated still takes effect.
+        updateAvatarListeners();
         // 群聊里显示发送者的名字
         if (messageSource != null && "1".equals(messageSource.sourceType())) {
             // A ViewStub can be inflated only once, so the inflated TextView is kept in fromName
@@ -114,8 +174,8 @@
                 fromName.setText(message.getSenderName());
             }
         }
-        // Listeners are set again on every bind, and the click listener is cleared, so only the
-        // long-press and touch handlers stay attached.
+        // Content view listeners are set again on every bind, and its click listener is cleared, so
+        // only the long-press and touch handlers stay attached to it.
         getContentView().setOnLongClickListener(this);
         getContentView().setOnTouchListener(this);
         getContentView().setOnClickListener(null);
@@ -125,7 +185,13 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning true consumes the long press, so no click follows it.
+        if (v == textHead) {
+            // A long press on the avatar goes to the listener, which decides whether it is consumed.
+            ChatMessage chatMessage = (ChatMessage) getTag();
+            return onSenderAvatarClickListener != null && chatMessage != null
+                    && onSenderAvatarClickListener.onSenderAvatarLongClick(chatMessage, source);
+        }
+        // Returning true consumes the long press on the content view, so no click follows it.
         return true;
     }
 
